When a timesheet day is saved, the edit screen closes without telling the screen that opened it. The opener cannot distinguish a save from a plain back navigation, so it must either reload every time or risk showing stale hours. After a save, and only then, the opener should be able to learn that it happened and which day it concerns. Leaving the screen should otherwise work as it does today.

The saveEvent observer does one thing today: it builds a TimesheetEditCallback with kind 7 and invokes it with the emitted value. The comment on the kinds describes 7 as saved, leaving the screen. Nothing in setObservers sends anything to the previous destination, so a screen that gets focus back sees the same thing after a save as after the back arrow. That is the gap to close, and the saveEvent observer is the one place in these lines where a finished save is known.

I want to use the fragment result API on parentFragmentManager. Destinations of one navigation host normally share that manager, so the opener can register a listener there without holding a reference to this fragment. The result waits until a listener is started and is then delivered once, which suits an opener whose view is stopped while the edit screen is on top. Writing a flag into the previous back stack entry would also work, but the opener would have to clear it after reading, otherwise it would refresh again on the next view recreation. Changing the callback for kind 7 is possible too, but that class also handles the other kinds, and this concern belongs to the fragment.

The result should say which day was saved. The fragment's own arguments already carry what the opener passed in, so I return a copy of them instead of inventing a second format. The copy keeps a listener from altering the live arguments. The view model is probably built from these arguments, so requireArguments should not fail once saveEvent can emit. The result reflects how the screen was opened, not the edited hours, so the opener still has to reload the day.

Order matters: the result has to be set before the kind 7 callback runs, because that callback leaves the screen and parentFragmentManager throws once the fragment is detached. As an example, take a screen opened with a bundle holding one entry, day = "2024-03-04". With the present lines, a save emission only invokes the callback, and a listener in the opener would get nothing. With the new lines, the listener gets a bundle containing day = "2024-03-04" and the callback runs afterwards with the same value. If registerErrorObserver reports an error instead, only kind 0 runs and no result is set, both before and after.

If nobody listens, the manager simply holds the result, and a second save replaces it under the same key. An opener nested in its own child manager has to register on the navigation host's manager, which needs checking when the listener is written. A test should pin down that a saveEvent emission delivers a bundle equal to the arguments, that the callback still receives the emitted value, and that an error or a plain back navigation delivers nothing.

@@ -135,7 +135,12 @@
             clockState.observe(viewLifecycleOwner) { TimesheetEditCallback(this@TimesheetEditFragment, 4)(it) }
             breakState.observe(viewLifecycleOwner) { TimesheetEditCallback(this@TimesheetEditFragment, 5)(it) }
             commentsState.observe(viewLifecycleOwner) { TimesheetEditCallback(this@TimesheetEditFragment, 6)(it) }
-            saveEvent.observe(viewLifecycleOwner) { TimesheetEditCallback(this@TimesheetEditFragment, 7)(it) }
+            saveEvent.observe(viewLifecycleOwner) {
+                // Must come first: kind 7 leaves the screen, and a detached fragment has no
+                // parentFragmentManager.
+                publishSaveResult()
+                TimesheetEditCallback(this@TimesheetEditFragment, 7)(it)
+            }
         }
         // Errors reported by the base class's error observer are shown through the same callback
         // class, using kind 0.
@@ -143,4 +148,22 @@
             TimesheetEditCallback(this, 0)(error)
         }
     }
+
+    /**
+     * Tells the screen that opened this one that the day was saved. The result is a copy of the
+     * arguments this screen was opened with, so the opener can recognise the day it passed in. It
+     * does not contain the edited values.
+     */
+    private fun publishSaveResult() {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_SAVED, Bundle(requireArguments()))
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set after a successful save. Leaving the
+         * screen without saving sets no result. Listen for it on the fragment manager that hosts
+         * this fragment, with setFragmentResultListener.
+         */
+        const val REQUEST_KEY_SAVED = "timesheet_edit_saved"
+    }
 }
